Splitting exhibitor content into groups can lose companies. Once at least one category has matches, an exhibitor with no category, or only unknown ones, appears in no group, and nothing shows that it is missing. The split also depends on what the caller's list already holds: with one earlier entry and no matching category, that entry is renamed and no exhibitors are added.

Every exhibitor should end up in some group, with those left over gathered last under the exhibitors menu title. Entries already in the list should stay untouched and not influence the outcome.

The split walks the exhibitor categories, asks for the companies that join each one, and adds an entry to the caller's list for a category with matches. Afterwards it looks at the size of that same list. One entry gets the exhibitors menu title, more than one leads into an empty branch, and none leads to a single entry holding all categories and all companies. Nothing in that sequence asks whether every exhibitor has been placed.

The matching rules make such a gap easy to hit. The comment on the per-category extraction says that a company with no categories joins only "ALL", and that a company in ["c1"] does not join "c2". So unless the data carries an "ALL" category, an exhibitor without categories joins nothing, and one whose only category id is unknown to the content fares the same. The entry with all companies would rescue them, but it is built only when the list is empty, so a single match elsewhere is enough to hide them.

Take categories "c1" and "c2", company A in "c1", B in "c2", and C with no categories, all of them exhibitors, starting from an empty list. Today the result is an entry with A at index 0 and an entry with B at index 1; the size is two, the empty branch runs, and C is gone. Under the new rule the first two entries are the same and a third follows with C, index 2 and the exhibitors menu title.

The case with only "c1", A and C is worse to read. Today there is one entry, so it is renamed to the general exhibitors title while holding only A, which suggests a complete list that it is not. With the leftovers gathered, there are two entries: the first keeps the title it received in the loop and the second holds C. Renaming a lone entry still makes sense when it holds every exhibitor, so I keep that behaviour for exactly that situation.

The second weakness is that the size checks count whatever the caller already had. Suppose the list arrives with one entry and no category matches. The size is one, so the older entry is renamed and the branch that would add the companies never runs. I want the decisions to rest on a local list of groups built by this call, which is appended to the caller's list only at the end. In that example the earlier entry stays as it is and an entry with all categories and companies follows it at index 0.

That does shift one more visible result for a caller with a list already in use: if exactly one category matches and takes everyone, the new entry now gets the menu title even though the list is longer than one. Today it keeps its own title because the combined size is above one. I think the new answer is the consistent one, since the same content then gives the same entries whatever came before. For a list that starts empty, nothing changes unless there are leftovers.

To find the leftovers I compare all exhibitors against the companies the groups actually hold, not against the category rules a second time. Repeating the rules would mean a second copy of the handling for null ids and for "ALL", and the two could drift apart. A company with a null category id joins every category by the existing rule, so it is found in a group and never counted as left over; an "ALL" category likewise takes every exhibitor and leaves nothing behind. The plain extraction keeps duplicates from the input, so I also check that a leftover company is added only once, and input order is preserved.

Loosening the per-category extraction so that uncategorised companies join every category is an alternative, but it is the wrong place. The group helper for companies also goes through exhibitor categories and calls that extraction for each one, so its results would change too, and the same company would be repeated under every heading. The gap belongs to the split, which is the only step that knows what all categories together have taken.

The closing entry needs categories, a title and an index. For the categories I pass the full list from the content, the same as the existing entry for no matches does: in both cases the companies fit none of the exhibitor categories, so code that already copes with that entry probably copes with this one. An empty list would be a shape the split does not produce itself today. The index is the number of exhibitor categories. Positions in the loop run below that number and may have gaps, so it never collides and always sorts last. Whether any screen uses the index to look up a category still has to be checked.

I look for leftovers only after at least one group exists. Doing it up front would walk the companies even when there are no exhibitor categories, and with a null company list that would throw where the present code simply stores the null in its single entry. That entry also keeps its current contents, all companies as given, since narrowing it is a separate question.

The duplicate checks need some care. Today an entry is compared with the whole caller list before it is added. I keep a check while building, so equal entries from one call still collapse before the count is taken, and another when appending. By then a lone entry already has its final title, so a repeated call with the same content compares like with like, provided that entries compare by content, which I would confirm separately.

Tests should pin down the three-company example with its indexes, the one-category case with and without a leftover, and an "ALL" category producing no closing entry. A list with one earlier entry should be tried both with and without a match, checking that the earlier title survives. One more should pass a null company list with no exhibitor categories and expect the single entry as now.

@@ -1,8 +1,9 @@
 /*
  * Filters company categories and companies by an "exhibitor" type, compared ignoring case, and
- * splits exhibitor content into one ExhibitorsContent per category with matching companies. The
- * split appends to a caller-owned list and then adjusts it by its size, retitling a lone entry or
- * adding one entry with all categories and companies when none matched.
+ * splits exhibitor content into one ExhibitorsContent per category with matching companies, plus a
+ * closing one for the exhibitors that no category takes. A lone entry is retitled, and one entry
+ * with all categories and companies stands in when no category matched. The finished entries are
+ * then appended to a caller-owned list, whose earlier entries stay as they are.
  */
 package com.norrilio.gevx2016.model.helper;
 
@@ -52,7 +53,8 @@
      * A company counts once any of its types is exhibitor, then joins when the category id is
      * "ALL", when one of its category ids matches ignoring case, or when one of those ids is null.
      * Example: a company in ["c1"] joins "c1" and "ALL" but not "c2"; one with no categories joins
-     * only "ALL".
+     * only "ALL". Exhibitors that join no category at all are left for the closing entry of
+     * splitExhibitorsToGroups.
      */
     public static List<Company> extractExhibitors(List<Company> companyListOriginal, CompanyCategory companyCategory) {
         List<Company> userList = new ArrayList<>();
@@ -79,14 +81,35 @@
         return userList;
     }
 
+    /**
+     * Exhibitors held by none of the groups, each once and in input order.
+     */
+    private static List<Company> findUngroupedExhibitors(List<Company> companyListOriginal, List<ExhibitorsContent> groups) {
+        List<Company> ungrouped = new ArrayList<>();
+        for (Company item : extractExhibitors(companyListOriginal)) {
+            boolean grouped = false;
+            for (ExhibitorsContent group : groups) {
+                if (group.getCompanies().contains(item)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped && !ungrouped.contains(item)) ungrouped.add(item);
+        }
+        return ungrouped;
+    }
+
     public static boolean isExhibitor(String type) {
         return type.equalsIgnoreCase("exhibitor");
     }
 
     /**
-     * The size checks count the whole caller list, including entries it held before this call.
+     * The entries are built apart from the caller list, so what it held before this call is neither
+     * counted nor changed. The closing entry for exhibitors without a matching category carries all
+     * categories, just as the single entry does when no category matched.
      */
     public static void splitExhibitorsToGroups(List<ExhibitorsContent> companyGroups, ExhibitorsContent exhibitorsContent) {
+        List<ExhibitorsContent> groups = new ArrayList<>();
         List<CompanyCategory> categoryList = extractExhibitorCategories(exhibitorsContent.getCompanyCategories());
         for (int i = 0; i < categoryList.size(); i++) {
             List<Company> companyList = extractExhibitors(exhibitorsContent.getCompanies(), categoryList.get(i));
@@ -100,22 +123,36 @@
                 // The index is the position in the filtered category list, so skipped empty
                 // categories leave gaps: if the second of three is empty, the entries get 0 and 2.
                 content.setIndex(i);
-                if (!companyGroups.contains(content)) companyGroups.add(content);
+                if (!groups.contains(content)) groups.add(content);
             }
         }
-        if (companyGroups.size() == 1) {
-            ExhibitorsContent first = companyGroups.get(0);
-            first.setTitle(MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.EXHIBITORS));
-        } else if (companyGroups.size() > 1) {
-
-        } else if (companyGroups.size() == 0) {
-            ExhibitorsContent content = new ExhibitorsContent();
-            content.setCompanyCategories(exhibitorsContent.getCompanyCategories());
-            content.setCompanies(exhibitorsContent.getCompanies());
-            content.setTitle(MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.EXHIBITORS));
-            content.setIndex(0);
-            if (!companyGroups.contains(content)) companyGroups.add(content);
+        if (groups.isEmpty()) {
+            groups.add(createExhibitorsGroup(exhibitorsContent.getCompanyCategories(), exhibitorsContent.getCompanies(), 0));
+        } else {
+            List<Company> ungrouped = findUngroupedExhibitors(exhibitorsContent.getCompanies(), groups);
+            if (!ungrouped.isEmpty()) {
+                // One past the last category position, so it cannot collide with an index above.
+                groups.add(createExhibitorsGroup(exhibitorsContent.getCompanyCategories(), ungrouped, categoryList.size()));
+            } else if (groups.size() == 1) {
+                ExhibitorsContent first = groups.get(0);
+                first.setTitle(MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.EXHIBITORS));
+            }
+        }
+        for (ExhibitorsContent group : groups) {
+            if (!companyGroups.contains(group)) companyGroups.add(group);
         }
     }
 
+    /**
+     * An entry under the exhibitors menu title, for companies not tied to a single category.
+     */
+    private static ExhibitorsContent createExhibitorsGroup(List<CompanyCategory> companyCategories, List<Company> companies, int index) {
+        ExhibitorsContent content = new ExhibitorsContent();
+        content.setCompanyCategories(companyCategories);
+        content.setCompanies(companies);
+        content.setTitle(MenuManager.getInstance().getTitle(MenuLinkRouter.LinkResourceType.EXHIBITORS));
+        content.setIndex(index);
+        return content;
+    }
+
 }
